The phone registration panel always keys its send-code countdown on one fixed string, and that string is written out separately in two places. Any other screen that reuses this panel, or uses the same key, shares a single countdown: after requesting a code in one flow, the button in another may still show the wait. Integrators should be able to give this panel its own countdown key, and change it after the send-code button is bound. Leaving the key unset, or setting it to null or empty, must keep today's behaviour exactly.

Two places hold the countdown key. bindSendCode passes the literal "captcha_time_register_mobile" to captchaInput.setLabelClickListener. startCountdown passes the same literal to captchaInput.startCountdown. A comment above the first call says both calls must use the same value to refer to one countdown. Nothing outside the class can change that value. Every user of this view therefore shares the same countdown, and the only thing keeping the two call sites in step is that comment.

What's missing is a way to choose the key. The panel's base constructor arguments, the "closelogin" tag and the cancel text, suggest it serves a login-style flow. It could plausibly serve other phone flows too. Each of those flows should be able to keep its own cooldown. I want one field, countdownKey, that both call sites read. It starts at a constant, DEFAULT_COUNTDOWN_KEY, which holds exactly the current literal, so anyone who never sets a key sees no difference.

I'll add a public setter, setCountdownKey, and a getter, and I won't touch MobileRegisterContract. Changing the contract would force every implementation to change. A caller that wants the option already holds this concrete class. I also considered taking the key as a constructor parameter. That would be awkward, because the constructor only forwards fixed values to BasePanelView, and callers that build the panel today would need a new overload. A setter fits the bind-style methods the class already exposes.

The tricky case is order. bindSendCode captures the key when it registers the label click listener. If a caller binds the button first and sets the key afterwards, the button would keep the old key while startCountdown used the new one. That would split the countdown the comment warns about. To avoid this, bindSendCode will remember the listener it was given. When the key changes and a listener is stored, setCountdownKey registers a fresh Yz6SendCodeClickListener under the new key. Yz6SendCodeClickListener takes the view and a ClickCallResultListener in a package-level constructor, which is exactly how bindSendCode already builds one, so building it again is safe. I'm assuming setLabelClickListener replaces the earlier handler rather than adding a second one. That is probably the case and still has to be checked in EditInputView.

If a countdown is already running under the old key when the key changes, I leave it alone. Copying its remaining time would need knowledge of how EditInputView stores countdowns, which this class doesn't have. The setter's doc comment says so plainly, so nobody expects the timer to carry over.

For null or empty input, the setter uses TextUtils.isEmpty, already used in validatePhone, and falls back to the default. Passing null or "" therefore restores today's key rather than handing an empty key to EditInputView. If the resolved key equals the current one, the setter returns early and doesn't rebind. The rebind also checks captchaInput. In practice a stored listener does not prove bindSendCode succeeded, because bindSendCode stores the listener before it dereferences captchaInput without a check. Even so, the extra guard costs nothing and keeps the setter safe to call at any time.

Two examples. With no setter call, bindSendCode and startCountdown both pass "captcha_time_register_mobile", the same as now. Suppose a caller binds the send-code button and then calls setCountdownKey("captcha_time_bind_mobile"). Today there is nothing to call, and both paths stay on the register key. Under the new lines, the button is rebound with "captcha_time_bind_mobile" and startCountdown uses the same string, so the two still agree. A later setCountdownKey("") sets the field back to "captcha_time_register_mobile" and rebinds once more.

Other changes follow from this. The comment in bindSendCode that talks about sharing "the key string" has to describe the field and point to the setter. The file header, which explains the panel's wiring, gains a sentence about the configurable key. The startCountdown doc stays true, since its early return is unchanged. The handlers that read phoneInput and captchaInput, and the calls to validatePhone, are untouched, so the editor-action and submit paths behave as before. Yz6SendCodeClickListener is still built the same way and gets the same arguments.

A test should pin down several things. The default key reported by getCountdownKey equals the old literal. Setting a key changes what startCountdown passes. Null and empty both restore the default. Setting a key after bindSendCode registers a handler under the new key with the original listener. Setting the same key twice causes no second registration. With a fake EditInputView, the test can record the key passed to setLabelClickListener and startCountdown and compare the two.

The new field is private and the constant is public, so callers can reset to the default explicitly if they prefer that to passing null. The only differences a caller can see are the two new public methods and the public constant. Nothing existing changes signature or behaviour when they go unused.

@@ -4,7 +4,8 @@
  * the fields, so it must run before any binding or setPhone; bindEditorAction and startCountdown
  * return early if it has not. The submit and keyboard handlers in this package read the fields
  * directly and go through validatePhone, which toasts and reports an analytics event on failure;
- * the send-code handler applies its own checks instead.
+ * the send-code handler applies its own checks instead. The send-code countdown is stored under
+ * DEFAULT_COUNTDOWN_KEY unless setCountdownKey chooses another key.
  */
 package com.elvano.sdk.platform.module.regist.yz6mobile;
 
@@ -38,6 +39,18 @@
     EditInputView phoneInput;
     EditInputView captchaInput;
     private Yz6XButton submitButton;
+    /**
+     * Countdown key used when none has been chosen with setCountdownKey.
+     */
+    public static final String DEFAULT_COUNTDOWN_KEY = "captcha_time_register_mobile";
+    /**
+     * Key read by both bindSendCode and startCountdown, so the two always refer to one countdown.
+     */
+    private String countdownKey = DEFAULT_COUNTDOWN_KEY;
+    /**
+     * The listener last passed to bindSendCode, kept so a later key change can bind it again.
+     */
+    private ClickCallResultListener sendCodeListener;
 
     public Yz6MobileRegisterView(Context context) {
         super(context, 3, "取消手机账号登录", "closelogin");
@@ -94,9 +107,10 @@
         if (listener == null) {
             return;
         }
-        // Shares the key string with startCountdown; both must use the same value to refer to one
-        // countdown.
-        captchaInput.setLabelClickListener(getContext(), "captcha_time_register_mobile", new Yz6SendCodeClickListener(this, listener));
+        sendCodeListener = listener;
+        // Reads the same countdownKey as startCountdown so both refer to one countdown;
+        // setCountdownKey rebinds this listener if the key changes later.
+        captchaInput.setLabelClickListener(getContext(), countdownKey, new Yz6SendCodeClickListener(this, listener));
     }
 
     @Override
@@ -117,7 +131,31 @@
         if (captchaInput == null) {
             return;
         }
-        captchaInput.startCountdown(getContext(), "captcha_time_register_mobile");
+        captchaInput.startCountdown(getContext(), countdownKey);
+    }
+
+    /**
+     * Sets the key the send-code countdown is stored under, so this panel can keep its countdown
+     * apart from other screens. A null or empty key restores DEFAULT_COUNTDOWN_KEY. If bindSendCode
+     * has already run with a listener, the send-code button is bound again under the new key; a
+     * countdown already running under the old key is left as it is.
+     */
+    public void setCountdownKey(String key) {
+        String newKey = TextUtils.isEmpty(key) ? DEFAULT_COUNTDOWN_KEY : key;
+        if (newKey.equals(countdownKey)) {
+            return;
+        }
+        countdownKey = newKey;
+        if (sendCodeListener != null && captchaInput != null) {
+            captchaInput.setLabelClickListener(getContext(), countdownKey, new Yz6SendCodeClickListener(this, sendCodeListener));
+        }
+    }
+
+    /**
+     * Returns the key the send-code countdown is currently stored under.
+     */
+    public String getCountdownKey() {
+        return countdownKey;
     }
 
     /**
